Upgrading from an older install can fail outright. The restore step reads favorites, attention rows, notes with their verse links, read chapters and reading plans from the existing database. It assumes every one of those tables and columns is already there. If the old file predates a table, such as the reading-plan tables or the note link table, or lacks a column that a later version added, the read throws before the bundled database is installed. The user then stays on the old database with only a printed stack trace. The upgrade should carry over whatever the old file does have and still install the new database.

Today restoreUserData calls six read methods on the old handle before it moves bible.db aside. Each one runs a fixed "select * from" on one table. It then pulls every column with getColumnIndex followed by getInt or getString. readBookChapter also filters on is_read in its where clause, and readNote runs one extra query per note against note_section_rel. Nothing checks first whether the table or column exists. The reads happen before the rename, inside the outer try of updateDatabase. So any failure here lands in a catch that only prints the stack trace, and installBundledDatabase is never reached on that path.

There are two ways a read can fail on an older file. The first is a missing table. rawQuery on a table that does not exist throws an SQLiteException, so the first absent table aborts the whole upgrade. The second is a missing column. getColumnIndex returns -1, and getInt(-1) or getString(-1) throws because the column index is out of range. Both are plausible from the shape of the data. SECTION_NO sits at the end of both attention_info and note_section_rel, as though it came later. The plan tables, my_plan and my_plan_detail, look like a feature that did not exist in the first releases either.

Take a concrete case. Suppose the old file has favorite_info, attention_info without SECTION_NO, bible_note, note_section_rel and book_chapter, but no my_plan or my_plan_detail. updateDatabase is called with a version such as "20260101", so it goes down the restore branch. readFavorite succeeds. readAttention reaches getInt(-1) on the first row and throws. Nothing is renamed, nothing is installed, and the next launch tries the same thing again. Even if attention_info were complete, readMyPlan would fail with a missing-table error, and the outcome would be the same.

Under the new behaviour, the same file goes through. Each read method first asks sqlite_master whether its table exists and returns an empty list if it does not. readMyPlan and readPlanDetail therefore give two empty lists, and writeMyPlan and writePlanDetail already handle empty lists by committing an empty transaction. Column values are read through two small helpers, readInt and readString. They return null when getColumnIndex reports -1 and otherwise return exactly what getInt or getString return today. So each attention map gets sectionNo = null, and the bundled copy is installed and filled.

I check table existence with "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase". The name is a bound argument. The nocase collation keeps the check as tolerant of letter case as the SQL the file already runs, since it mixes upper-case and lower-case table names. For columns I rely on getColumnIndex itself, because every read already matches columns that way. This keeps the helpers from matching columns differently from the code they replace.

readBookChapter needs one more check. Its query filters with is_read = 1, so a book_chapter table without that column makes the select throw, not merely yield a -1 index. I add a hasColumn helper that runs "select * from book_chapter limit 0" and asks getColumnIndex for IS_READ. If the table or the column is absent, the method returns an empty list. That is also the honest result: such a file records no read chapters, so writeBookChapter has nothing to update.

readNote needs a slightly different shape. I keep NOTE_ID read strictly with getColumnIndex and getInt, as today. The link query and writeNote both depend on it, and the comment in writeNote says the unboxing cast never sees null. Reading NOTE_ID through readInt would break that promise and move the failure into the write phase. Only the title, content and time go through readString. The existence of note_section_rel is checked once before the loop, not once per note. When that table is absent, every note gets the same empty relList it already gets when it has no links, and writeNote already skips link inserts for an empty list.

I considered one broader alternative. The code could read every column generically and insert by named column lists. That would also solve the case where the bundled schema grows new columns, which the positional inserts cannot survive. But it touches every write method and the whole map-key contract between read and write pairs. That is a separate concern. Here the failure is on the read side, before anything is moved, and fixing it there keeps the keys and inserts exactly as they are.

There is a second alternative: wrap each read in its own try/catch and treat any exception as "no data". I reject it. It would also swallow real problems, such as a locked or corrupted database, and silently install a fresh file over the user's notes. Asking the schema explicitly distinguishes "this old version never had it" from "something went wrong". Real errors still abort before the rename, as they do now.

A null that comes from a missing column has a consequence worth stating. The write methods bind values by position with no column list, so a null binds as SQL NULL and the new table's default for that column does not apply. If the bundled schema declares such a column NOT NULL, the insert throws. The transaction rolls back, and the catch in restoreUserData closes the handle and renames bible.db.old back. That is the same end state as a read failure today, so it is no regression. For nullable columns, which is probably what the later additions are, the row is carried over.

The changes stay within the read side. There are four new private helpers after the constructor, and each of the six read methods gets its guard and uses readInt or readString where it used the getColumnIndex and get pairs. The local index variable goes away wherever it is no longer used. I revise the readAttention and readBookChapter comments so they describe the missing-column and missing-table cases, and I extend the readNote comment about empty link lists. restoreUserData, the write methods, installBundledDatabase and updateDatabase stay as they are. The public surface is unchanged: dataDir, the no-argument constructor and updateDatabase(Context, String) are still called the same way by the application and tests.

When every table and column is present, the results are identical. readInt returns the boxed getInt value and readString returns getString. A NULL cell still reads as 0 for ints, as before, because only a missing column yields null. The existence checks add one small query per table, plus the one limit-0 select for book_chapter. That is negligible next to the per-note link queries already run.

A test should create an old bible.db that lacks my_plan and my_plan_detail, and whose attention_info has no SECTION_NO column. It should call updateDatabase with a version other than "0" and "20161117", then assert two things. The bundled tables should be present in the resulting file. The favorites and notes from the old file should be present in the new one. A second case should drop note_section_rel and check that the notes still arrive with no links. A third should confirm that a fully current old file restores exactly the same rows as before.

@@ -58,38 +58,77 @@
 	}
 
 	/**
+	 * Tells whether the old file has the named table. Older installs may predate some of the
+	 * tables read here, and a select on a missing table throws before anything is moved.
+	 */
+	private boolean hasTable(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the named table has the named column, matched by getColumnIndex as the read
+	 * methods match it.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String table,
+			String column) {
+		Cursor cursor = database.rawQuery("select * from " + table
+				+ " limit 0", null);
+		try {
+			return cursor.getColumnIndex(column) >= 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The int in the named column, or null when the old table has no such column, so a column
+	 * added by a later schema reads as null instead of making getInt(-1) throw.
+	 */
+	private Integer readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getInt(index);
+	}
+
+	/**
+	 * Same as readInt for text columns.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
 	 * Reads every attention_info row into a map with the keys bookId, volumeId, chapterId,
 	 * sectionId, attentionTime and sectionNo. writeAttention reads back exactly these keys, so a
-	 * key renamed on one side becomes null on insert.
+	 * key renamed on one side becomes null on insert. A column the old table lacks is stored as
+	 * null, and a missing table gives an empty list.
 	 */
 	private List<Map<String, Object>> readAttention(
 			SQLiteDatabase database) {
 
 		List<Map<String, Object>> fiList = new ArrayList<Map<String, Object>>();
+		if (!hasTable(database, "attention_info")) {
+			return fiList;
+		}
 		String sql = "select * from attention_info";
 		Cursor fiCursor = database.rawQuery(sql, null);
 		Map<String, Object> map;
-		int index;
 		while (fiCursor.moveToNext()) {
 			map = new HashMap<String, Object>();
 
-			index = fiCursor.getColumnIndex("BOOK_ID");
-			map.put("bookId", fiCursor.getInt(index));
-
-			index = fiCursor.getColumnIndex("VOLUME_ID");
-			map.put("volumeId", fiCursor.getInt(index));
-
-			index = fiCursor.getColumnIndex("CHAPTER_ID");
-			map.put("chapterId", fiCursor.getInt(index));
-
-			index = fiCursor.getColumnIndex("SECTION_ID");
-			map.put("sectionId", fiCursor.getInt(index));
-
-			index = fiCursor.getColumnIndex("ATTENTION_TIME");
-			map.put("attentionTime", fiCursor.getString(index));
-
-			index = fiCursor.getColumnIndex("SECTION_NO");
-			map.put("sectionNo", fiCursor.getInt(index));
+			map.put("bookId", readInt(fiCursor, "BOOK_ID"));
+			map.put("volumeId", readInt(fiCursor, "VOLUME_ID"));
+			map.put("chapterId", readInt(fiCursor, "CHAPTER_ID"));
+			map.put("sectionId", readInt(fiCursor, "SECTION_ID"));
+			map.put("attentionTime", readString(fiCursor, "ATTENTION_TIME"));
+			map.put("sectionNo", readInt(fiCursor, "SECTION_NO"));
 
 			fiList.add(map);
 		}
@@ -105,24 +144,19 @@
 			SQLiteDatabase database) {
 
 		List<Map<String, Object>> fList = new ArrayList<Map<String, Object>>();
+		if (!hasTable(database, "favorite_info")) {
+			return fList;
+		}
 		String sql = "select * from favorite_info";
 		Cursor fCursor = database.rawQuery(sql, null);
 		Map<String, Object> map;
-		int index;
 		while (fCursor.moveToNext()) {
 			map = new HashMap<String, Object>();
 
-			index = fCursor.getColumnIndex("BOOK_ID");
-			map.put("bookId", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("VOLUME_ID");
-			map.put("volumeId", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("CHAPTER_ID");
-			map.put("chapterId", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("FAVORITE_TIME");
-			map.put("favoriteTime", fCursor.getString(index));
+			map.put("bookId", readInt(fCursor, "BOOK_ID"));
+			map.put("volumeId", readInt(fCursor, "VOLUME_ID"));
+			map.put("chapterId", readInt(fCursor, "CHAPTER_ID"));
+			map.put("favoriteTime", readString(fCursor, "FAVORITE_TIME"));
 
 			fList.add(map);
 		}
@@ -141,30 +175,21 @@
 		// Copies every my_plan_detail row, read and unread alike, so each day's isRead flag comes
 		// along.
 		List<Map<String, Object>> fList = new ArrayList<Map<String, Object>>();
+		if (!hasTable(database, "my_plan_detail")) {
+			return fList;
+		}
 		String sql = "select * from my_plan_detail";
 		Cursor fCursor = database.rawQuery(sql, null);
 		Map<String, Object> map;
-		int index;
 		while (fCursor.moveToNext()) {
 			map = new HashMap<String, Object>();
 
-			index = fCursor.getColumnIndex("PLAN_ID");
-			map.put("planId", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("DAY_NO");
-			map.put("dayNo", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("BOOK_TYPE");
-			map.put("bookType", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("VOLUME_ID");
-			map.put("volumeId", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("CHAPTER_ID");
-			map.put("chapterId", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("IS_READ");
-			map.put("isRead", fCursor.getInt(index));
+			map.put("planId", readInt(fCursor, "PLAN_ID"));
+			map.put("dayNo", readInt(fCursor, "DAY_NO"));
+			map.put("bookType", readInt(fCursor, "BOOK_TYPE"));
+			map.put("volumeId", readInt(fCursor, "VOLUME_ID"));
+			map.put("chapterId", readInt(fCursor, "CHAPTER_ID"));
+			map.put("isRead", readInt(fCursor, "IS_READ"));
 
 			fList.add(map);
 		}
@@ -182,24 +207,19 @@
 			SQLiteDatabase database) {
 		// Keeps each row's own MY_PLAN_ID, so writeMyPlan can insert it back unchanged.
 		List<Map<String, Object>> fList = new ArrayList<Map<String, Object>>();
+		if (!hasTable(database, "my_plan")) {
+			return fList;
+		}
 		String sql = "select * from my_plan";
 		Cursor fCursor = database.rawQuery(sql, null);
 		Map<String, Object> map;
-		int index;
 		while (fCursor.moveToNext()) {
 			map = new HashMap<String, Object>();
 
-			index = fCursor.getColumnIndex("MY_PLAN_ID");
-			map.put("myPlanId", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("PLAN_ID");
-			map.put("planId", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("START_TIME");
-			map.put("startTime", fCursor.getString(index));
-
-			index = fCursor.getColumnIndex("END_TIME");
-			map.put("endTime", fCursor.getString(index));
+			map.put("myPlanId", readInt(fCursor, "MY_PLAN_ID"));
+			map.put("planId", readInt(fCursor, "PLAN_ID"));
+			map.put("startTime", readString(fCursor, "START_TIME"));
+			map.put("endTime", readString(fCursor, "END_TIME"));
 
 			fList.add(map);
 		}
@@ -214,6 +234,11 @@
 	private List<Map<String, Object>> readNote(
 			SQLiteDatabase database) {
 		List<Map<String, Object>> fList = new ArrayList<Map<String, Object>>();
+		if (!hasTable(database, "bible_note")) {
+			return fList;
+		}
+		// Checked once, since every note would otherwise query a link table that may not exist.
+		boolean hasRel = hasTable(database, "note_section_rel");
 		String sql = "select * from bible_note";
 		Cursor fCursor = database.rawQuery(sql, null);
 		Map<String, Object> map;
@@ -222,50 +247,37 @@
 		while (fCursor.moveToNext()) {
 			map = new HashMap<String, Object>();
 
+			// NOTE_ID is read strictly: the link query and writeNote both depend on it.
 			index = fCursor.getColumnIndex("NOTE_ID");
 			noteId = fCursor.getInt(index);
 			map.put("noteId", noteId);
 
-			index = fCursor.getColumnIndex("TITLE");
-			map.put("title", fCursor.getString(index));
-
-			index = fCursor.getColumnIndex("CONTENT");
-			map.put("content", fCursor.getString(index));
-
-			index = fCursor.getColumnIndex("NOTE_TIME");
-			map.put("noteTime", fCursor.getString(index));
-
-			// A fresh list per note, left empty when the note has no links, so writeNote skips the
-			// link inserts for it.
+			map.put("title", readString(fCursor, "TITLE"));
+			map.put("content", readString(fCursor, "CONTENT"));
+			map.put("noteTime", readString(fCursor, "NOTE_TIME"));
+
+			// A fresh list per note, left empty when the note has no links or the old file has no
+			// link table, so writeNote skips the link inserts for it.
 			List<Map<String, Object>> relList = new ArrayList<>();
-			String relSql = "select * from note_section_rel where note_id="
-					+ noteId;
-			Cursor relCursor = database.rawQuery(relSql, null);
-			Map<String, Object> relMap;
-			while (relCursor.moveToNext()) {
-				relMap = new HashMap<String, Object>();
-
-				index = relCursor.getColumnIndex("NOTE_ID");
-				relMap.put("noteId", relCursor.getInt(index));
-
-				index = relCursor.getColumnIndex("BOOK_ID");
-				relMap.put("bookId", relCursor.getInt(index));
-
-				index = relCursor.getColumnIndex("VOLUME_ID");
-				relMap.put("volumeId", relCursor.getInt(index));
-
-				index = relCursor.getColumnIndex("CHAPTER_ID");
-				relMap.put("chapterId", relCursor.getInt(index));
-
-				index = relCursor.getColumnIndex("SECTION_ID");
-				relMap.put("sectionId", relCursor.getInt(index));
-
-				index = relCursor.getColumnIndex("SECTION_NO");
-				relMap.put("sectionNo", relCursor.getInt(index));
-
-				relList.add(relMap);
-			}
-			relCursor.close();
+			if (hasRel) {
+				String relSql = "select * from note_section_rel where note_id="
+						+ noteId;
+				Cursor relCursor = database.rawQuery(relSql, null);
+				Map<String, Object> relMap;
+				while (relCursor.moveToNext()) {
+					relMap = new HashMap<String, Object>();
+
+					relMap.put("noteId", readInt(relCursor, "NOTE_ID"));
+					relMap.put("bookId", readInt(relCursor, "BOOK_ID"));
+					relMap.put("volumeId", readInt(relCursor, "VOLUME_ID"));
+					relMap.put("chapterId", readInt(relCursor, "CHAPTER_ID"));
+					relMap.put("sectionId", readInt(relCursor, "SECTION_ID"));
+					relMap.put("sectionNo", readInt(relCursor, "SECTION_NO"));
+
+					relList.add(relMap);
+				}
+				relCursor.close();
+			}
 
 			map.put("relInfos", relList);
 
@@ -277,26 +289,25 @@
 
 	/**
 	 * Keeps only rows with is_read = 1; other chapters are not carried over and keep whatever flag
-	 * the new file has.
+	 * the new file has. An old file without book_chapter or without its IS_READ column records no
+	 * read chapters, so the list is empty instead of the filtered select throwing.
 	 */
 	private List<Map<String, Object>> readBookChapter(
 			SQLiteDatabase database) {
 		List<Map<String, Object>> fList = new ArrayList<Map<String, Object>>();
+		if (!hasTable(database, "book_chapter")
+				|| !hasColumn(database, "book_chapter", "IS_READ")) {
+			return fList;
+		}
 		String sql = "select * from book_chapter where is_read = 1";
 		Cursor fCursor = database.rawQuery(sql, null);
 		Map<String, Object> map;
-		int index;
 		while (fCursor.moveToNext()) {
 			map = new HashMap<String, Object>();
 
-			index = fCursor.getColumnIndex("BOOK_ID");
-			map.put("bookId", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("VOLUME_ID");
-			map.put("volumeId", fCursor.getInt(index));
-
-			index = fCursor.getColumnIndex("CHAPTER_ID");
-			map.put("chapterId", fCursor.getInt(index));
+			map.put("bookId", readInt(fCursor, "BOOK_ID"));
+			map.put("volumeId", readInt(fCursor, "VOLUME_ID"));
+			map.put("chapterId", readInt(fCursor, "CHAPTER_ID"));
 
 			fList.add(map);
 		}
